On the customer key information page, tapping a phone number can only open the dialer. A user who wants to text the contact, copy the number or keep it in the phone book has to retype it, although other rows are copied on tap.

Tapping a phone number should offer a choice: call, send a message (only for mainland mobile numbers), copy, or save to contacts with the customer's name already filled in, as the company for an enterprise and as the person for a natural customer. A blank number should do nothing. If no installed app can handle the choice, tell the user instead of crashing.

The click listener in setupRecyclerView knows two outcomes. When it.type is 1, the row's text goes to dialPhone, and for every other type it goes to copyToClipboard. So the one kind of row that people most often want to reuse elsewhere, the phone number, is the only kind that cannot be copied. Calling is a sensible use of a number, but it is not the only one, and nothing in the listener leaves room for another.

The need is a choice at the moment of the tap. I want four actions for a phone row: call, send a message, copy, and save to the phone book. Rows of other types have only one useful action, which is copying, so they keep their current branch untouched. Asking the user to pick from a list of one would only slow them down.

One alternative is to keep the tap as a direct call and put the extra actions behind a long press. That saves a tap for callers, but the listener here is attached through the adapter's setOnClickListener, and a long press would probably need a new hook in the adapter itself. It would also be hard to discover. A list on tap costs one more touch before a call, and I accept that because the dialer asks for a confirming touch anyway.

For the list I use the platform AlertDialog with setItems. It needs no layout file and no new dependency. Each action is a pair of a title and a lambda, and the chosen index picks the lambda directly. I prefer this to a when over positions, because the message entry is not always present, so the positions of copy and save shift. With pairs, the title and its behaviour cannot drift apart.

The message entry depends on the number. A fixed line generally cannot receive a text, so offering one there would lead to a message that goes nowhere. isMobileNumber keeps only the digits, drops a leading 86, and then requires eleven digits starting with 1. This tolerates spaces, dashes and a country prefix, which are likely in numbers that people have typed in by hand.

Take a row of type 1 with the text "138 0013 8000". Under the present lines the tap builds the URI "tel:138 0013 8000" and opens the dialer at once. Under the new lines the digits are 13800138000, which is eleven digits starting with 1, so the list shows all four actions. Choosing to call passes the original text to dialPhone, so the dialer receives the same URI as before.

Now take "010-12345678". Today it also goes straight to the dialer. With the new check its digits are 01012345678, which has eleven digits but starts with 0, so the list holds call, copy and save, without the message entry. The same line written as "+86 10 12345678" becomes 1012345678 after the prefix is dropped. That starts with 1 but has only ten digits, so it is rejected as well.

Saving goes through Intent.ACTION_INSERT_OR_EDIT with the contact item type. This hands the number to the contacts app, which lets the user create an entry or extend an existing one. Writing to the contacts provider directly would require a runtime permission and a form of our own, which is far too much for this page. The user also keeps the final say, since nothing is stored until they confirm in the contacts app.

The customer's name is worth passing along, but its meaning depends on customerType. For type 1, an enterprise, the name is that of a company, so it goes into the COMPANY extra and the person's name stays open for the user to fill in. For type 2 the customer is the person, so it goes into NAME. For any other value I pass no name rather than guess. A mobile number is also marked with TYPE_MOBILE, so the contacts app can label it correctly.

Messaging and contacts make the question of missing apps more pressing. At present dialPhone calls startActivity with no protection, so a tablet without a dialer throws ActivityNotFoundException. All three external actions now go through openExternal, which catches that exception and shows a toast. I do not query for a handler beforehand, because newer Android versions restrict package visibility, and such a query can come back empty even when the start would succeed.

Empty text needs a decision too. The listener already skips a null text, but an empty string today opens the dialer with nothing in it. A list titled with an empty string and offering to copy or save nothing would look broken, so a phone row with blank text now does nothing. The copying branch for other rows keeps its own handling, because its meaning is not part of this need.

A dialog brings a lifetime that the direct intent did not have. If the view is destroyed while the list is open, for instance on rotation, the window would leak and its lambdas would still refer to the old fragment. I therefore keep the dialog in phoneActionDialog and dismiss it in onDestroyView. Opening a new list also dismisses the previous one, so two quick taps cannot stack two dialogs.

The outside surface stays compatible. dialPhone keeps its name and parameter and still opens the dialer with the tel URI, while the new helpers are private. CustomerDetailActivity creates the fragment, reads customerType and can call loadCustomerDetail again, and none of those calls needs to change. If a reload finishes while the list is open, saving reads customerDetail at the moment of choice, so it uses the newest name.

Tests should pin down the number check first: "138 0013 8000" and "+86 13800138000" offer a message, while "010-12345678" does not. An instrumented test can then tap a phone row and check that no dialer opens before a choice is made. It should also check that the save intent carries COMPANY for customer type 1 and NAME for type 2. Two more cases deserve coverage: a blank phone row opens no list, and a row of another type is still copied directly.

@@ -8,12 +8,15 @@
  */
 package com.fenverex.dls.ui.customer.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,6 +48,11 @@
     private var contactItems = mutableListOf<CustomerContactDto>()
 
     /**
+     * The action list of the last tapped phone row; dismissed together with the view.
+     */
+    private var phoneActionDialog: AlertDialog? = null
+
+    /**
      * Null until the first non-null detail is stored, so adding a contact does nothing before the
      * load completes.
      */
@@ -78,7 +86,77 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        openExternal(intent)
+    }
+
+    /**
+     * Lets the user choose what to do with a phone number. Sending a message is only offered for
+     * mobile numbers, so the position of the later entries varies.
+     */
+    private fun showPhoneActions(phoneNum: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("拨打电话", { dialPhone(phoneNum) }))
+        if (isMobileNumber(phoneNum)) {
+            actions.add(Pair("发送短信", { sendMessage(phoneNum) }))
+        }
+        actions.add(Pair("复制号码", { copyToClipboard(phoneNum) }))
+        actions.add(Pair("保存到通讯录", { saveToContacts(phoneNum) }))
+
+        // A second quick tap replaces the open list instead of stacking another one on it.
+        phoneActionDialog?.dismiss()
+        phoneActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNum)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True for a mainland mobile number: eleven digits starting with 1, ignoring separators and a
+     * leading 86.
+     */
+    private fun isMobileNumber(phoneNum: String): Boolean {
+        val digits = phoneNum.filter { it.isDigit() }.removePrefix("86")
+        return digits.length == 11 && digits.startsWith("1")
+    }
+
+    private fun sendMessage(phoneNum: String) {
+        // ACTION_SENDTO only opens the messaging app; the user writes and sends the text there.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phoneNum")
+        openExternal(intent)
+    }
+
+    /**
+     * Hands the number to the contacts app, where the user creates an entry or extends one.
+     */
+    private fun saveToContacts(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        if (isMobileNumber(phoneNum)) {
+            intent.putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+        }
+        // An enterprise's name is the contact's company; a natural customer is the contact.
+        if (customerType == 1) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, customerDetail?.name)
+        } else if (customerType == 2) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, customerDetail?.name)
+        }
+        openExternal(intent)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(context, "没有可用的应用")
+        }
     }
 
     fun copyToClipboard(data: String) {
@@ -178,11 +256,12 @@
         adapter = CustomerContactAdapter(contactItems)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Rows of type 1 are dialled and all others copied to the clipboard; a row whose text is
-        // null does nothing.
+        // Rows of type 1 open the phone action list and all others are copied to the clipboard; a
+        // row whose text is null, or a phone row whose text is blank, does nothing.
         adapter?.setOnClickListener {
             if (it.type == 1) {
-                it.text?.let { text -> dialPhone(text) }
+                it.text?.takeIf { text -> text.isNotBlank() }
+                    ?.let { text -> showPhoneActions(text) }
             } else {
                 it.text?.let { text -> copyToClipboard(text) }
             }
@@ -221,6 +300,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open action list must not outlive the view it was opened from.
+        phoneActionDialog?.dismiss()
+        phoneActionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         observeCustomerDetail()
         // The adapter is built before the load starts, so it already exists when onDataChange
